The shake game asks "Leave the game?" and offers "Leave" and "Stay", but our tests only ever answer "Leave". Nothing checks that a player who stays really keeps the game: a "Stay" that closed the screen, stopped a running countdown or lost collected gold would pass unnoticed.

Please cover the "Stay" answer: on the freshly opened game, more than once in a row, in the middle of the countdown, after a round's gold is collected, and with a bag filled by a friend. The existing checks should all remain, and leaving should still work afterwards.

The `leave` helper is where these tests meet the leave dialog. It waits for the marquee text, calls `shake.finish()`, takes the latest dialog, waits until it shows "Leave the game?", "Leave" and "Stay", and then taps the positive button. So "Stay" is known only as a text on the dialog. No one presses it here, and its effect on the game is never looked at.

That is a real gap, because "Stay" is the answer that has to preserve something. After "Leave" the activity is finishing and the helper pauses, stops and destroys it, so little can go subtly wrong. After "Stay" the same screen must carry on, with its countdown, its gold and its bags. If the negative button were wired to the same action as the positive one, `leave` would still pass, since it never touches that button.

I want a counterpart to `leave` that answers the other way, and both need the same opening steps: marquee, back, dialog, texts. Copying those into a second helper would leave two descriptions of one dialog to drift apart. So I move the shared steps into `askToLeave`, which returns the dialog, and let `leave` and a new `stay` differ only in the button they tap. `leave` keeps its signature and its ending, so its callers need no change.

Asking twice brings a subtlety that the present helper never meets. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the game failed to ask a second time, the helper would get the dialog answered earlier, and that one's view still holds the same three texts, so the text check alone could pass. I therefore assert that the dialog is showing. For the first question this costs nothing, and for the second it is what makes the check mean anything.

In the same place I assert that the activity is not finishing while the question is open. The present `leave` waits for `isFinishing` after the confirm, but it would also pass if `finish()` ended the game at once and showed the dialog merely as decoration. With the new assertion the order is pinned: the question comes first, and the game ends only on the answer.

For `stay` I need the right button. `leave` uses `BUTTON_POSITIVE` for the confirm, so "Stay" is probably the negative one, as is usual on Android. I do not want to rest on that silently, so the helper compares the text of `BUTTON_NEGATIVE` with "Stay" before tapping. If the dialog is arranged differently, the failure names the wrong text instead of surfacing later as a puzzling timeout. After the tap it waits until the dialog is gone and asserts that the activity is not finishing.

The plainest case gets a test of its own: open the game for Thailand, go back, stay, and see the same prizes. Merely seeing texts could be satisfied by a dead screen, so I also tap the header and wait for the prize history to be started. That shows the game still reacts to its player. Then I ask again and stay again, check that the gold the game service reports has not moved, and finally leave, which proves that an earlier "Stay" does not block a later "Leave".

I keep that test away from the free shake on purpose. The comment in the round test says that no other test plays a round as its player, which suggests that a used shake is remembered beyond one test. A further test that starts a round could therefore spend something its neighbours count on. Opening, staying and looking at the history uses none of it.

The countdown is the moment when staying is most likely to go wrong, because a timer is running behind the dialog. The round test already moves the game's clock by hand, so I put the question there. After the tap on the big hand I let three ticks pass, ask, stay, and assert that `flCountdown` is still visible. The rest of the test then plays the round as before, so a countdown that was cancelled or stuck shows up either in this assertion or in the wait for "round started".

In numbers, the comment gives ten seconds of countdown. At present the loop starts right after the tap and may tick twelve times, for `second` from 0 to 11, stopping once the countdown is no longer visible. With the new lines three ticks go first, which should leave about seven of the ten seconds when the dialog opens. The loop still has its twelve, so it has more than it needs, and its visibility condition still ends it. I leave its bound alone.

Answering the dialog should not itself move the countdown. The test's scheduler advances only when the test tells it to, so the game should find the same second after "Stay" as before it. With the real scheduler the waits inside the helper would eat into the ten seconds, and the visibility assertion would depend on the speed of the machine. That is a further reason to place this case in the round test and not in the new one.

The second question in that test comes after the gold is collected. If `goldBefore` is "100", `expected` is "160", and today the test sees "160" in `tvIntegral` and from `gold()` once each. With the new lines the player then asks to leave and stays, and both places must still say "160". A screen that resets its counter on staying would show something else, and so would a service that is asked to pay out again.

For the friend's bag I add one question just before the final `leave(hers)`, and then wait for "23h left" to be shown again. The bag belongs to the inviter's running game, so it should survive her change of mind. The hours are the useful text here, as they belong to the filled bag itself. The check that already stands before it remains as it is.

What this needs beyond the cases is small: `assertFalse` and `assertTrue` join the static imports, and the class comment mentions the question, since the class now covers it in both directions. The main uncertainty is whether the game really keeps its countdown running behind the dialog. I expect that it does, and if it does not, this is exactly the behaviour the test should bring to light. No existing assertion is dropped or loosened, and the game's own code is untouched.

@@ -1,6 +1,8 @@
 package com.cyvotor.dordador.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,8 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The shake game, gated by its country's switch, and the prize history opened from the game's
- * header.
+ * The shake game, gated by its country's switch, the prize history opened from the game's
+ * header, and the question the game asks before its player leaves, answered either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -117,6 +119,33 @@
     }
 
     @Test
+    public void aPlayerAskedWhetherToLeaveCanStayInTheGame() throws Exception {
+        HomeActivity home = openShakeGame("TH");
+        ActivityController<ShakeActivity> game = Robolectric.buildActivity(ShakeActivity.class, JobSupport.awaitStarted(home, ShakeActivity.class)).setup();
+        ShakeActivity shake = game.get();
+        View screen = shake.getWindow().getDecorView();
+        JobSupport.awaitShows(screen, "Players in Thailand", "10 gold", "50 gold", "Phone case");
+        String goldBefore = gold();
+
+        // Back, and "Stay": the same game is there, with its prizes.
+        stay(game);
+        JobSupport.awaitShows(screen, "Players in Thailand", "10 gold", "50 gold", "Phone case");
+
+        // The game still answers its player: the header opens the prize history.
+        ShakeView view = shake.findViewById(R.id.sv_content);
+        JobSupport.tap(view.mBind.ivHeader);
+        JobSupport.awaitStarted(shake, ShakeHistoryActivity.class);
+
+        // The next back asks again, and the player may stay again, at no cost.
+        stay(game);
+        JobSupport.awaitShows(screen, "Players in Thailand", "10 gold", "50 gold", "Phone case");
+        assertEquals(goldBefore, gold());
+
+        // Having stayed does not keep the player from leaving later.
+        leave(game);
+    }
+
+    @Test
     public void aFriendJoiningByTheShareCodeFillsABagOfTheInviter() throws Exception {
         // Somchai opens the game from Malee's shared link.
         JobSupport.signIn();
@@ -139,6 +168,9 @@
         ActivityController<ShakeActivity> hers = Robolectric.buildActivity(ShakeActivity.class,
                 JobSupport.awaitStarted(openShakeGame("TH", null), ShakeActivity.class)).setup();
         JobSupport.awaitShows(hers.get().getWindow().getDecorView(), "Malee", "23h left");
+        // The bag is still hers when she thinks of leaving and stays.
+        stay(hers);
+        JobSupport.awaitShows(hers.get().getWindow().getDecorView(), "23h left");
         leave(hers);
     }
 
@@ -168,6 +200,12 @@
         try {
             // The free shake: ten seconds of countdown, then a round of ten seconds.
             JobSupport.tap(view.mBind.flBigHand);
+            // Three seconds in, she asks to leave and stays: the countdown is still there, and runs to its end.
+            for (int second = 0; second < 3; second++) {
+                tick(clock);
+            }
+            stay(game);
+            assertEquals(View.VISIBLE, view.mBind.flCountdown.getVisibility());
             for (int second = 0; second <= 11 && view.mBind.flCountdown.getVisibility() == View.VISIBLE; second++) {
                 tick(clock);
             }
@@ -195,6 +233,10 @@
         String expected = String.valueOf(Integer.parseInt(goldBefore) + 60);
         JobSupport.await("gold collected", () -> expected.equals(view.mBind.tvIntegral.getText().toString()));
         assertEquals(expected, gold());
+        // Asking to leave and staying neither loses the collected gold nor pays it out again.
+        stay(game);
+        assertEquals(expected, view.mBind.tvIntegral.getText().toString());
+        assertEquals(expected, gold());
         // The hour's free shake used, the game names the hour its next round starts, as its countdown does.
         String next = new SimpleDateFormat("HH:00").format(new Date((System.currentTimeMillis() / 3_600_000L + 1) * 3_600_000L));
         JobSupport.await("next round", () -> view.mBind.flNextHint.tvNextPoolHint.getText().toString().endsWith("\n" + next));
@@ -215,14 +257,33 @@
     /** Leaves the game the way the user does: back, and the leave dialog's confirm; the game's threads end with it. */
     private static void leave(ActivityController<ShakeActivity> game) {
         ShakeActivity shake = game.get();
+        AlertDialog question = askToLeave(shake);
+        JobSupport.tap(question.getButton(AlertDialog.BUTTON_POSITIVE));
+        JobSupport.await("left", shake::isFinishing);
+        game.pause().stop().destroy();
+    }
+
+    /** Goes back as if to leave, and answers the leave dialog with "Stay": the dialog goes, the game does not. */
+    private static void stay(ActivityController<ShakeActivity> game) {
+        ShakeActivity shake = game.get();
+        AlertDialog question = askToLeave(shake);
+        assertEquals("Stay", question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        JobSupport.tap(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+        JobSupport.await("question gone", () -> !question.isShowing());
+        assertFalse("the game ended although its player stayed", shake.isFinishing());
+    }
+
+    /** Goes back the way the user does, and returns the open leave dialog; the game waits for its answer. */
+    private static AlertDialog askToLeave(ShakeActivity shake) {
         ShakeView view = shake.findViewById(R.id.sv_content);
         JobSupport.await("marquee", () -> view.mBind.flNextHint.tvInviteHint.getText().length() > 0);
         shake.finish();
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        JobSupport.awaitShows(leave.getWindow().getDecorView(), "Leave the game?", "Leave", "Stay");
-        JobSupport.tap(leave.getButton(AlertDialog.BUTTON_POSITIVE));
-        JobSupport.await("left", shake::isFinishing);
-        game.pause().stop().destroy();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered before: only an open one is the game asking now.
+        assertTrue("the game did not ask before leaving", question.isShowing());
+        JobSupport.awaitShows(question.getWindow().getDecorView(), "Leave the game?", "Leave", "Stay");
+        assertFalse("the game ended before its player answered", shake.isFinishing());
+        return question;
     }
 
     @Test
